While a demand estimate is waiting for its answer, the order can stop being complete, for example when the destination is cleared or the offers become empty. Today that goes unnoticed: the old request keeps running, and its answer still publishes demand ids for a route the order no longer has. An unanswered estimate should be given up at that moment. Its status should then become Error rather than stay Ongoing, without a pre-order error being raised. Completing the order again with the same details must send the estimate again. Estimates that were already answered should behave as they do now.

The stream turns each combined event into a `NetworkDemandEstimate`, but only if the event passes a single `filter`. That filter wants an available departure, an available destination, a non-empty offer list and a `currentState` that is an `EstimateState`. Any event that fails one of these conditions disappears at that point, so nothing further down learns that the order has become incomplete.

That silence causes the problem. `switchMapCompletable` disposes a running request only when another item reaches it, and an incomplete order produces no item. The request therefore runs to its end, sets the status to `Success` and, as the header comment says, publishes the new demand ids. Those ids describe a destination that the order has already dropped.

Take an order with departure P, destination Q and one offer, where the estimate E1 has been sent and the status is `Ongoing`. The user clears the destination before the answer comes. Under the present lines the filter drops that event, the answer to E1 arrives, and the status becomes `Success` for a route without a destination. Under the new lines the same event reaches `switchMapCompletable` without an estimate, E1 is disposed, and the status becomes `Error`. The late answer is not published.

The four conditions in the filter are of two kinds. The phase is fixed for one invocation, so an event in another phase must still have no effect at all, and I keep that check as a filter of its own. The other three describe the order and can change at any time. I move them into the `map` step, where an incomplete order becomes a `DemandRequest` whose estimate is null. The null sits inside a wrapper because RxJava 2 does not accept null items.

The next question is which items should pass. The simplest way would be to keep `distinctUntilChanged` and let it compare the null estimates too. Then the sequence E1, incomplete, E1 would always send E1 twice, even if the first request had been answered long before. That is more traffic than today. It could also go round in circles if an answer leads some other part of the program to empty and refill the offers, which I have not ruled out.

So I replace the comparison with a small piece of state, `EstimateProgress`. It remembers the last estimate sent and, separately, the estimate still waiting for an answer. An unchanged estimate is skipped unless a refresh is requested, which is what the present comparator does: RxJava passes the previous item first, so the flag named `lastIsPrice` really belongs to the current event. An incomplete order passes only while something is unanswered. In that case the last sent estimate is forgotten as well.

The second example shows why forgetting matters. The user clears destination Q while E1 is in flight and then picks Q again. The refresh flag was already set to false when E1 started, so if the remembered estimate stayed in place, the new event would equal E1, carry no refresh request and be skipped. The order would stay without an estimate. With the state cleared, E1 goes out again. If E1 had been answered before Q was cleared, picking Q again would send nothing, exactly as now.

The status needs a decision, because disposing the request also removes the code that would have ended `Ongoing`. The values I can see here are `Ongoing`, `Success` and `Error`. Leaving `Ongoing` would announce a request that no longer exists, and `Success` would claim an answer that never came. `Error` keeps the rule from the header that `Ongoing` is followed by one of the other two. I send nothing to `priceErrorRelay`, since clearing a field is not a failure the user should read about.

The order of these steps matters too. `switchMapCompletable` calls its mapper first, then disposes the previous inner source, and only then subscribes to the new one. If I set `Error` directly in the mapper, an answer could still arrive between that and the disposal and turn the status to `Success`. For that reason `abandonEstimate` returns `Completable.fromAction`, which runs on subscription, after the disposal. I also rule out `doOnDispose` on the request: it would fire when a newer estimate replaces an older one, and would overwrite the `Ongoing` that the newer one has just set.

An answer has to mark its estimate as settled before any relay hears about it. A subscriber to one of those relays could change the order at once, and a late settlement would then confuse the new request with the old one. I put `doOnEvent` ahead of `doOnSuccess`, where it covers success and failure alike. Answers probably arrive on a different thread from user input, so the unanswered estimate lives in an `AtomicReference`. `compareAndSet` compares references, and every event builds its own estimate object, so an old answer cannot settle a newer request even when the two are equal.

The comparison state in `distinctUntilChanged` belongs to each subscription, and I want to keep that property. `invoke` therefore returns `Completable.defer`, which creates a fresh `EstimateProgress` for every subscriber and hands it to `estimateUpdates`. The signature of `invoke` does not change, so callers still get a `CompletableSource` for each phase.

Some cases keep their present behaviour on purpose. A refresh requested while the order is incomplete is not consumed, because the flag is reset only after a non-null estimate has been found, so the next complete event still goes out. A failed estimate counts as answered, so clearing and restoring the same route after a failure does not retry it by itself. One visible effect is new: if the offers are emptied during a reload while an estimate is running, the status passes through `Error` before the next `Ongoing`. Whether the screens that observe the status cope with that still has to be checked.

A test should hold the repository's answer back with a subject. It should clear the destination, then check that the subject has no observers, that the status is `Error`, and that neither demand ids nor a pre-order error appear. Restoring the destination should give a second call with an equal estimate. A companion test answers first, clears and restores the destination, and expects only one call. Further cases are empty offers in place of the missing destination, and another phase in which an incomplete order leaves the status untouched.

@@ -3,7 +3,9 @@
  * offers, selected offer, selected price and refresh flag, builds a NetworkDemandEstimate, and
  * sends it through the demand repository. The estimate status relay goes Ongoing, then Success or
  * Error. A result also publishes the new demand ids, and can clear stale prices. Failures go to
- * the error relay as pre-order errors and end that request without ending the stream.
+ * the error relay as pre-order errors and end that request without ending the stream. When the
+ * order stops being complete, an unanswered estimate is given up: its status becomes Error, but
+ * no pre-order error is sent.
  */
 package com.elnovio.preorder.usecases.price
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observable
 import com.elnovio.preorder.params.PreorderOrderParams
 import com.elnovio.util.Outcome
+import java.util.concurrent.atomic.AtomicReference
 import optionals.valueOrNull
 
 /**
@@ -34,6 +37,14 @@
 ) : (PhaseState) -> CompletableSource {
 
     override fun invoke(currentState: PhaseState): CompletableSource {
+        // Every subscription tracks its own estimates.
+        return Completable.defer { estimateUpdates(currentState, EstimateProgress()) }
+    }
+
+    private fun estimateUpdates(
+        currentState: PhaseState,
+        progress: EstimateProgress
+    ): Completable {
         // combineLatest waits for every source to emit once; startWith(true) on the refresh relay
         // means the first estimate goes out as a refresh without waiting on it.
         return Observable.combineLatest(
@@ -46,22 +57,20 @@
             orderParams.refreshRelay.hide().startWith(true),
             LongCollector(orderParams)
         )
-            .filter { event ->
-                event.departure is PreorderAvailablePlace
-                        && event.destination is PreorderAvailablePlace
-                        && event.offers.isNotEmpty()
-                        && currentState is EstimateState
-            }
+            .filter { currentState is EstimateState }
             .map { event ->
-                val departureAddress = event.departure as PreorderAvailablePlace
-                // The filter above has already ensured both places are PreorderAvailablePlace, so
-                // these casts hold.
-                val destinationAddress = event.destination as PreorderAvailablePlace
+                val departureAddress = event.departure as? PreorderAvailablePlace
+                val destinationAddress = event.destination as? PreorderAvailablePlace
+                // An incomplete order is passed on without an estimate, so that a request still in
+                // flight can be given up.
+                if (departureAddress == null || destinationAddress == null || event.offers.isEmpty()) {
+                    return@map DemandRequest(null, event.refreshRequested)
+                }
                 val selectedOfferItem = valueOrNull(event.selectedOffer)
                 val selectedPrice = valueOrNull(event.selectedPrice)
                 // Pickup falls back to departure when it is not an available place. Payment modes
                 // are merged into a set, so offers with modes [A, B] and [B] send [A, B].
-                Pair(
+                DemandRequest(
                     NetworkDemandEstimate(
                         pickup = ((event.pickup as? PreorderAvailablePlace)
                             ?: departureAddress).coordinates,
@@ -78,17 +87,21 @@
                     event.refreshRequested
                 )
             }
-            // Skip an unchanged estimate unless a refresh was requested
-            .distinctUntilChanged { (offer, _), (lastOffer, lastIsPrice) ->
-                offer == lastOffer && !lastIsPrice
-            }
-            .switchMapCompletable { (offer) ->
+            // Skip an unchanged estimate unless a refresh was requested, and an incomplete order
+            // unless an estimate is still unanswered
+            .filter { request -> progress.admit(request) }
+            .switchMapCompletable { request ->
+                val offer = request.estimate
+                    ?: return@switchMapCompletable abandonEstimate()
                 orderParams.estimateStatus.accept(RideEstimateStatus.Ongoing)
                 // Clears the refresh request so a later identical estimate is filtered out again.
                 orderParams.refreshRelay.accept(false)
                 // switchMapCompletable disposes any request still in flight when a newer estimate
                 // arrives.
                 mapResponse(useCase.demandRepository.updateDemandEstimate(offer))
+                    // Settled before any relay is told, since a subscriber may change the order at
+                    // once and start the next estimate.
+                    .doOnEvent { _, _ -> progress.settle(offer) }
                     .doOnSuccess { demandIds ->
                         orderParams.estimateStatus.accept(RideEstimateStatus.Success)
                         // A server request to refresh prices empties the current prices and price
@@ -127,4 +140,44 @@
             }
     }
 
+    /**
+     * The status changes on subscription, when switchMapCompletable has already disposed the
+     * unanswered request, so a late answer cannot overwrite it.
+     */
+    private fun abandonEstimate(): Completable = Completable.fromAction {
+        orderParams.estimateStatus.accept(RideEstimateStatus.Error)
+    }
+
+    /** What one combined event asks for. The estimate is null while the order is incomplete. */
+    private data class DemandRequest(
+        val estimate: NetworkDemandEstimate?,
+        val refreshRequested: Boolean
+    )
+
+    /** Remembers the last estimate sent and the one that still waits for its answer. */
+    private class EstimateProgress {
+
+        private var sent: NetworkDemandEstimate? = null
+        private val unanswered = AtomicReference<NetworkDemandEstimate?>()
+
+        fun admit(request: DemandRequest): Boolean {
+            val (estimate, refreshRequested) = request
+            if (estimate == null) {
+                val abandoned = unanswered.getAndSet(null) != null
+                // Forgetting the estimate lets the same order send it again later.
+                if (abandoned) sent = null
+                return abandoned
+            }
+            if (estimate == sent && !refreshRequested) return false
+            sent = estimate
+            unanswered.set(estimate)
+            return true
+        }
+
+        // Compares references, so an old answer never settles a newer, equal estimate.
+        fun settle(estimate: NetworkDemandEstimate) {
+            unanswered.compareAndSet(estimate, null)
+        }
+    }
+
 }
